When a watch connects, the clock write, the step count, the sports history, the step history and the heart rate are all requested at once. An activity message can therefore go out with a step count of 0, or one left from an earlier read, and requests can collide. Send them one at a time, each after the previous one has succeeded or failed, so activity messages carry the step count read just before them. A close, a disconnect or a newer round of reads must stop the requests still waiting, even if that round then sends no activity or heart rate message. Message contents otherwise stay as they are.

The present getData fires five requests back to back: the clock write, readStepsTarget, readSportsHistory, readStepHistory and readHrmHistory. The comment at the top says outright that the later ones do not wait for the clock. Each request answers through its own callbacks, and nothing in the method ties one answer to another.

That matters most for the activity message. Its step value comes from the steps field, which only the success callback of the step read fills. The message itself is built in the callbacks of the sports history request. Those are two independent answers, so the message is right only if the step read happens to finish first. The comment beside the assignment already admits that messages carry 0 or an older value otherwise.

Take a first connect where steps is 0, the watch would report 4200 steps, and the sports history brings the totals to distance 120 and calories 35. If the history answers before the step read, the present code sends step 0, calorie 35, dist 120. The 4200 arrives afterwards, lands in the field, and no activity message follows to carry it. With the reads in sequence, the history is not even requested until 4200 is stored, so the same data gives step 4200, calorie 35, dist 120.

The second weakness is collision. The failure callback of the sports history tests for BusyException, which suggests the library can refuse a request while another is running. I infer that from the type rather than from the library's own rules. If the sports request is refused today, the callback sends the totals it already has, which on a first connect are step 0, calorie 0, dist 0. Starting each request only when the one before has ended removes the overlap within a round.

I could have fixed only the first problem by requesting the sports history from the step callbacks and leaving the other two histories where they are. That would move the sports request behind or into the middle of the step history and heart rate reads, which makes a refusal more likely, not less. Another option is to send an extra activity message when the step count arrives, but that gives the receiver a wrong message followed by a corrected one. A full sequence solves both problems with one rule.

So getData becomes the start of a chain: clock, steps, sports history, step history, heart rate. Each link is a small private method, and each is called from both the failure and the success callback of the link before it. A failed clock write or step read must not cost the user the heart rate, because today those failures have no effect on the other requests. If the step read fails, the field keeps its previous value, exactly as now.

The chain brings a danger the present code does not have: requests still waiting when the connection goes away. Today everything is already sent by the time a disconnect arrives. With a chain, a late callback from an old connection could start the next read on a new one, and two chains would then run side by side. I therefore give every round its own ReadSession object and keep the current one in a field. Each link returns at once if the object it was handed is no longer the current one.

closeBluetoothGatt clears the field before it does anything else, because closing may make a pending request fail on the spot, and that failure would otherwise start the next read. The disconnect callback clears it too. A second call to getData replaces the object, so the older round stops after the request it has outstanding. That one request may still overlap with the new round's first one. I accept this, since waiting for it would need a real queue.

There is a visible consequence. If the connection drops during the clock write or the step read, the sports history is never requested, so its failure callback no longer sends an activity message for that round. I think this is right, since the message would describe a connection that is already gone. An answer to a request already sent is still delivered as before, because the check sits only in front of new requests. The field is volatile because the caller's close and the library's callbacks may run on different threads.

The session also holds the 24 hour window, so all histories in a round cover the same span even though they are now requested at different moments. Working in seconds gives the same numbers as the present arithmetic. With a clock at 1700086400123 milliseconds, the present lines give an end of 1700086400 and a start of 1700000000, and the new fields give the same pair. Taking 86400000 milliseconds away before the division equals taking 86400 seconds away after it.

In the sports history callbacks I start the step history before handling the result. If handling an entry throws, or the receiver's callback does, the step history read is already under way and the heart rate read still follows it, which matches today, when they are sent regardless. Putting the call last would let one bad entry silence the heart rate. The sports request has already answered by then, though it still has to be checked that the library frees its slot before it runs the callbacks.

The activity message is written out three times at present: on failure, after each history entry, and for an empty history. All three put the same four keys from the same fields and deliver with type code 0. Since I am reshaping these callbacks anyway, I move that into sendActivity and call it from the same three situations. One message per entry remains, and an empty history still gives one message with the steps and zero totals.

The chain relies on every request ending in exactly one of success or failure. A request that never answers would hold back everything after it, where today it would hold back only itself. The library probably times out operations and reports that as a failure, but this should be confirmed, along with the assumption that an exception thrown in a success callback does not also trigger the failure callback. For callers, the class is still built from a context and the shared Bluetooth object, and getData stays public and still returns nothing.

A test with a fake protocol should hold the step answer back and check that no sports history request has gone out, then release 4200 and check that the activity message carries it. It should fail each request in turn and check that the next one still starts. It should disconnect and, separately, close while the step read is pending, and check that nothing further is requested. Finally, it should call getData twice and check that only the later round runs to the heart rate.

@@ -98,6 +98,20 @@
      */
     private int distance = 0;
     private int cal = 0;
+    /**
+     * The round of reads that may still send requests, or null when there is none. Each read
+     * compares its own session with this one before it starts.
+     */
+    private volatile ReadSession readSession;
+
+    /**
+     * One round of reads. All history requests of the round share this window, which covers the
+     * 24 hours before the round began, in Unix seconds.
+     */
+    private static class ReadSession {
+        final int end = (int) (System.currentTimeMillis() / 1000);
+        final int start = end - 60 * 60 * 24;
+    }
 
     public ZhenshiWatchesSdkInfo(Context context) {
         this(context, null);
@@ -141,6 +155,8 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // Cleared first, so a request that fails because of the close does not start the next one.
+        readSession = null;
         super.closeBluetoothGatt();
         // Closes the library connection, then removes the pending connect timeout so that it
         // cannot report a failure after the close.
@@ -290,41 +306,56 @@
         return (zoneOffset + dstOffset) / 1000;
     }
 
+    /**
+     * Starts a round of reads that go out one at a time: clock, step count, sports history, step
+     * history, heart rate. Each starts once the one before it has succeeded or failed. A newer
+     * call, a close or a disconnect keeps the round from sending its next request.
+     */
     public void getData() {
+        final ReadSession session = new ReadSession();
+        readSession = session;
         // Sets the watch clock to the current Unix time in seconds along with the local offset.
-        // The requests below are sent right away, without waiting for this result.
+        // The reads go on even if the clock could not be set.
         SmartBle.getInstance().getProtocal().writeTime((int) (System.currentTimeMillis() / 1000), getTimeZoneOffset()).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
+                readSteps(session);
             }
         }).success(new SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                readSteps(session);
             }
         });
-
-        // The window covers the last 24 hours (86400000 ms) and is converted to seconds for each
-        // history request.
-        long start = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
-        long end = System.currentTimeMillis();
+    }
+
+    private void readSteps(final ReadSession session) {
+        if (session != readSession) {
+            return;
+        }
         //获取步数
         SmartBle.getInstance().getProtocal().readStepsTarget().fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
-
+                readSports(session);
             }
         }).success(new SuccessCallback<StepsInfo>() {
             @Override
             public void onSuccess(StepsInfo stepsInfo) {
-                // Stored asynchronously. The activity messages built below use whatever steps
-                // holds at that moment, so they carry 0 or an older value unless this read
-                // finished first.
+                // Stored before the sports history is requested, so the activity messages of this
+                // round carry this value.
                 steps = stepsInfo.getStepCurrentTimezone();
+                readSports(session);
             }
         });
-
+    }
+
+    private void readSports(final ReadSession session) {
+        if (session != readSession) {
+            return;
+        }
         //获取运动数据
-        SmartBle.getInstance().getProtocal().readSportsHistory((int) (start / 1000), (int) (end / 1000), 0, new IPaceProtocal.IProgress() {
+        SmartBle.getInstance().getProtocal().readSportsHistory(session.start, session.end, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int total, int current) {
             }
@@ -341,24 +372,15 @@
                 } else if (e instanceof BusyException) {
                 }
 
-                JSONObject obj = new JSONObject();
-                try {
-                    // deviceType 1 marks an activity message, and the callback always receives
-                    // type code 0 with the JSON as a string.
-                    obj.put("deviceType", 1);
-                    obj.put("step", steps);
-                    obj.put("calorie", cal);
-                    obj.put("dist", distance);
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, obj.toString(), true);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                readStepHistory(session);
+                sendActivity();
             }
         }).success(new SuccessCallback<List<SportsHistory>>() {
             @Override
             public void onSuccess(List<SportsHistory> sportsHistories) {
+                // Started before the entries are handled, so an entry that makes the code below
+                // throw does not hold back the remaining reads.
+                readStepHistory(session);
                 // Totals are added per history entry, and a JSON message is sent after each one,
                 // so the last message carries the full sum. distance and cal start again from 0
                 // on each getData call.
@@ -381,39 +403,39 @@
                         }
                     }
 
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("deviceType", 1);
-                        obj.put("step", steps);
-                        obj.put("calorie", cal);
-                        obj.put("dist", distance);
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, obj.toString(), true);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    sendActivity();
                 }
                 // An empty history still produces one message, carrying steps and zero totals.
                 if (sportsHistories.isEmpty()) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("deviceType", 1);
-                        obj.put("step", steps);
-                        obj.put("calorie", cal);
-                        obj.put("dist", distance);
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, obj.toString(), true);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    sendActivity();
                 }
             }
         });
-
+    }
+
+    private void sendActivity() {
+        JSONObject obj = new JSONObject();
+        try {
+            // deviceType 1 marks an activity message, and the callback always receives type code 0
+            // with the JSON as a string.
+            obj.put("deviceType", 1);
+            obj.put("step", steps);
+            obj.put("calorie", cal);
+            obj.put("dist", distance);
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(0, obj.toString(), true);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void readStepHistory(final ReadSession session) {
+        if (session != readSession) {
+            return;
+        }
         //读取计步历史数据
-        SmartBle.getInstance().getProtocal().readStepHistory((int) (start / 1000), (int) (end / 1000), 0, new IPaceProtocal.IProgress() {
+        SmartBle.getInstance().getProtocal().readStepHistory(session.start, session.end, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int total, int current) {
 
@@ -437,15 +459,22 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
+                readHeartRate(session);
             }
         }).success(new SuccessCallback<History>() {
             @Override
             public void onSuccess(History history) {
+                readHeartRate(session);
             }
         });
-
+    }
+
+    private void readHeartRate(ReadSession session) {
+        if (session != readSession) {
+            return;
+        }
         //获取历史心率
-        SmartBle.getInstance().getProtocal().readHrmHistory((int) (start / 1000), (int) (end / 1000), 0, new IPaceProtocal.IProgress() {
+        SmartBle.getInstance().getProtocal().readHrmHistory(session.start, session.end, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int total, int current) {
 
@@ -566,6 +595,8 @@
 
         @Override
         public void onDisconnected() {
+            // Requests still waiting belong to the lost connection and must not reach a new one.
+            readSession = null;
             // A disconnect, a hard-to-connect signal and a connect failure are all reported the
             // same way, with null, and the BleException is not passed on.
             if (callback != null) {
